The spoken description of a timetable event announces notes whenever the event has a place or is a conference, whether or not it has notes. Users of a screen reader are sent looking for notes that do not exist, and are not told about notes on events without a place. A location that holds only the dash placeholder can also be read out as if it were a room.

Announce notes exactly when the event has them, and read a placeholder location as unknown. The order, separators and wording of everything else in the description should stay the same.

`describeEvent` builds one string for an event by concatenating onto `description`. The current-activity prefix, the name, the exam marker and the time range come first, followed by conference text or a location, a notes marker and a status message. The marker from `access_content_description_timetable_notes` is appended under `hasPlaceOrConference(event)`, and the comment above that check says outright that it does not look at the notes text. So the cause is simply the wrong condition: the sentence about notes is controlled by the place.

That condition fails in both directions. Take an event that is not a conference, passes `hasPlace`, has `locationString` "B2.14" and has empty `notes`. The present lines produce the location label, ", B2.14. ", and then the notes marker with ". ", although there is nothing to read. Under the new lines the description goes straight from "B2.14. " to the status message, if there is one. Now take an event with notes "Bring a laptop" that has no place and is not a conference. Today the marker is missing; with the new condition it is spoken.

The right question already has an answer in `hasNotes`, which is false for a null event, for null or empty notes and for "-". I use it as the condition. I don't combine it with `hasPlaceOrConference`, because that would still hide the notes of an event without a place, and nothing in the description makes notes depend on a room. `hasPlaceOrConference` itself is a public function that other code probably calls, so I leave it alone.

The location has a smaller problem of the same kind. The present code falls back to `R.string.unknown` only when `locations` is null or empty; otherwise it speaks `locationString` as it is. With one entry in `locations` and `locationString` equal to "-", the result is the location label followed by ", -. ", which a screen reader either skips or pronounces as a dash. `isRelevant` already treats an empty `locationString` and "-" as no location, so those values are expected in this field. I want the same input to give the label followed by the unknown text.

Whether that input actually reaches the location branch depends on `hasPlace`, which may reject some placeholders itself; that still has to be checked. The change is correct either way. If `hasPlace` filters them out, the extra check never takes effect, and if it does not, the dash is no longer spoken. I keep `hasPlace` as the condition for mentioning a location at all, so this does not change which events get a location sentence.

After this, three places need to know what an absent value looks like: `isRelevant`, `hasNotes` and the location text. I put the rule in one private function, `isPlaceholder`, which is true for null, for empty text and for "-", with the dash held in a constant. `isRelevant` and `hasNotes` keep their answers for ordinary strings. The one theoretical difference is a null `locationString` in `isRelevant`: `isEmpty()` has no null handling, while the shared rule counts null as absent. The direct call suggests that null is not expected there.

I also rewrite how `describeEvent` puts the text together, because its structure helped to hide the wrong condition. Every step adds its own ", " or ". ", some through `plus` and some through `+=`, so a reader has to follow the punctuation to see which parts belong together. The output really has two levels. The first sentence consists of phrases joined with ", ", and every sentence ends with ". ".

The new body follows that shape. `opening` collects the optional prefix, the name, the optional exam marker and the time range, and is joined with ", " into the first entry of `sentences`. Conference or location, notes and status each add one more entry. At the end every entry gets ". ", including the last, so the trailing space in today's result is preserved. A null event leaves the list empty and still yields "".

I considered joining the sentences with ". " as a separator instead of appending it to each one. That would drop the ending after the last sentence and change the result for every event, so I append it. I also considered moving all the steps into separate functions, but the order of the parts is easiest to check when they stand together. Only the time range and the place text, which take several lines to work out, become helpers.

`opening` is a list of `String?` on purpose. Today `event.nameLong` is passed to `plus`, which accepts null and prints "null", and joining a nullable list prints the same. Dropping a missing or empty name would be a separate decision about wording, and I don't want it to slip in with a change about notes and locations. The time range keeps its four pieces separated by single spaces, still using `formatTime` for both ends.

The header comment has to change with the behaviour. It lists a notes marker without a condition and describes the separators loosely, so it should say that the marker depends on notes and how phrases and sentences end. It also claims that every predicate returns false for null. `isPlaceholder` returns true for null, so I limit that sentence to the public predicates. The comment above the old notes condition becomes false and is replaced.

Tests should pin the notes condition with four events: place with notes, place without notes, no place with notes, and notes of "-". Only the first and third should contain the marker. A conference without notes deserves its own case, because it gets the marker today. For the location, one case each for an empty `locations`, a `locationString` of "-" and a real room is enough, assuming `hasPlace` accepts the event.

One more test should compare the whole string for an exam that is running now, with a room, notes and a status message. That covers every separator as well as the order, and its expected value is the same before and after the change. Callers will notice only the two differences described here: the notes marker follows the notes, and a placeholder location is read as unknown.

@@ -2,8 +2,9 @@
  * Extension functions on TimetableEventChecker that turn a TimetableEvent into a spoken-style
  * description string and answer yes/no questions about it. describeEvent builds its text from
  * string resources in a fixed order: a current-activity prefix, the name, an exam marker, a
- * from/until time range, either conference text or a location, a notes marker, and a status
- * message. Parts are joined with ", " or ". ". A null event yields an empty string, and every
+ * from/until time range, either conference text or a location, a notes marker when the event has
+ * notes, and a status message. Phrases within a sentence are joined with ", " and every sentence
+ * ends with ". ". A null event yields an empty string, and every public
  * predicate returns false for null, except isRelevant, which returns true.
  */
 @file:JvmName("TimetableEventDescriber")
@@ -19,54 +20,46 @@
 import app.util.ResourceUtils
 import org.joda.time.DateTime
 
+/** Text that stands in an event's location or notes when there is no real value. */
+private const val PLACEHOLDER_TEXT = "-"
+
 fun TimetableEventChecker.describeEvent(event: TimetableEvent?): String {
-    var description = ""
+    val sentences = mutableListOf<String>()
     if (event != null) {
+        val opening = mutableListOf<String?>()
         // The prefix is added only while the current time lies strictly between the start and the
         // end.
         if (DateTime(event.startDate).isBeforeNow && DateTime(event.endDate).isAfterNow) {
-            description = ResourceUtils.getString(R.string.access_timetable_list_item_current_activity).plus(", ")
+            opening += ResourceUtils.getString(R.string.access_timetable_list_item_current_activity)
         }
 
-        description = description.plus(event.nameLong).plus(", ")
+        opening += event.nameLong
 
         if (isExam(event)) {
-            description = description.plus(ResourceUtils.getString(R.string.access_content_description_timetable_exam)).plus(", ")
+            opening += ResourceUtils.getString(R.string.access_content_description_timetable_exam)
         }
 
-        description += (ResourceUtils.getString(R.string.time_from)
-            + " "
-            + formatTime(event.startDate)
-            + " "
-            + ResourceUtils.getString(R.string.time_until)
-            + " "
-            + formatTime(event.endDate)
-            + ". ")
+        opening += timeRangePhrase(event)
+        sentences += opening.joinToString(", ")
 
         // Conference text takes priority, so a conference never shows a location.
         if (isConference(event)) {
-            description += ResourceUtils.getString(R.string.timetable_item_conference).plus(". ")
+            sentences += ResourceUtils.getString(R.string.timetable_item_conference)
         } else if (hasPlace(event)) {
-            // If locations is null or empty, the unknown string is used. Otherwise locationString
-            // is used, so an event with one location reads "<location label>, <locationString>. ".
-            val placeText = event.locations.orEmpty().ifEmpty { null }?.let { event.locationString }
-                ?: ResourceUtils.getString(R.string.unknown)
-            description += ResourceUtils.getString(R.string.access_content_description_timetable_location)
-                .plus(", ").plus(placeText).plus(". ")
+            sentences += ResourceUtils.getString(R.string.access_content_description_timetable_location) + ", " + placePhrase(event)
         }
 
-        // The notes marker depends only on hasPlaceOrConference, not on the notes text that
-        // hasNotes checks.
-        if (hasPlaceOrConference(event)) {
-            description += ResourceUtils.getString(R.string.access_content_description_timetable_notes).plus(". ")
+        // The notes marker depends only on the notes, not on a place or conference.
+        if (hasNotes(event)) {
+            sentences += ResourceUtils.getString(R.string.access_content_description_timetable_notes)
         }
 
         if (shouldShowStatusMessage(event)) {
-            description += ResourceUtils.getString(getStatusMessageResId(event)).plus(". ")
+            sentences += ResourceUtils.getString(getStatusMessageResId(event))
         }
     }
 
-    return description
+    return sentences.joinToString("") { "$it. " }
 }
 
 /**
@@ -99,8 +92,7 @@
     // in a named room is false, while an exam with location "-" is true.
     return if (event != null && !event.typeName.isNullOrEmpty()) {
         !((event.activityType == "conference"
-                || event.locationString.isEmpty()
-                || event.locationString == "-")
+                || isPlaceholder(event.locationString))
                 && event.activityType != "exam")
     } else true
 }
@@ -117,5 +109,31 @@
  * False for a null event, for null or empty notes, and for the placeholder "-".
  */
 fun TimetableEventChecker.hasNotes(event: TimetableEvent?): Boolean {
-    return event?.let { !it.notes.isNullOrEmpty() && it.notes != "-" } ?: false
+    return event != null && !isPlaceholder(event.notes)
 }
+
+private fun TimetableEventChecker.timeRangePhrase(event: TimetableEvent): String {
+    return listOf(
+        ResourceUtils.getString(R.string.time_from),
+        formatTime(event.startDate),
+        ResourceUtils.getString(R.string.time_until),
+        formatTime(event.endDate)
+    ).joinToString(" ")
+}
+
+/**
+ * The locationString of the event, or the unknown string when locations is null or empty or when
+ * locationString is only a placeholder.
+ */
+private fun placePhrase(event: TimetableEvent): String {
+    return if (event.locations.isNullOrEmpty() || isPlaceholder(event.locationString)) {
+        ResourceUtils.getString(R.string.unknown)
+    } else {
+        event.locationString
+    }
+}
+
+/** True for null, for empty text and for the placeholder "-". */
+private fun isPlaceholder(text: String?): Boolean {
+    return text.isNullOrEmpty() || text == PLACEHOLDER_TEXT
+}
